The interface scale can only be changed through the stored dpi_correction preference, so trying a different scale means changing saved settings and changing them back. Users want to pass a scale for a single launch as a Java system property (-Ddpi_correction=N) without touching what is saved.

Today the constructor reads dpi_correction from spec.preferences() with a default of 100 and rounds it down to tens, so a stored 117 becomes 110. Anything outside 70 to 130 is reset to 100 and written back. Only after that does a value other than 100 reach Utility.scale. The preference is the only input. Someone on a projector or a second monitor who wants 120 for one session has to change the saved value and remember to reset it afterwards.

I want a session override read from a system property named dpi_correction. I read it with Integer.getInteger, which returns null when the property is missing or not a number. In either case nothing changes. The override goes through the same division by ten and the same 70 to 130 window. Unlike the stored value, an out-of-range override is ignored rather than reset and saved, because a session input must never write to the preferences. I apply it after the stored value has been checked and, if needed, written back. The existing clean-up of bad stored values then happens exactly as before, and the override only replaces the local dpi that is handed to Utility.scale. I considered routing the program argument in instead, but main already passes args[0] through as the invalid parameter to Application, so overloading it would clash.

Some examples. With a stored 100 and -Ddpi_correction=117, the current code ignores the property and leaves scaling at 1.0. The new code rounds 117 to 110 and scales by 1.1, and the stored value stays 100. With a stored 65 and an override of 120, the stored value is still reset to 100 and written back, and the session runs at 1.2. An override of 140, a negative value such as -65 (which rounds to -60), or "abc" is ignored, so the stored value decides.

The header comment describes the DPI step, so it should mention the override. A test can probably set the property before building Main on the event thread, as the test workspace does with new Main(""). It should check that the preference is unchanged and that out-of-range or malformed overrides fall back to the stored value.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop program and acts as its main frame. On non-Windows systems main() turns on
  * the OpenGL pipeline, then builds Main on the Swing event thread, passing the first argument or
- * an empty string. The constructor loads the spec for sport id 4 and applies a clamped DPI scale.
+ * an empty string. The constructor loads the spec for sport id 4 and applies a clamped DPI scale,
+ * which a dpi_correction system property can override for one session without it being saved.
  * It also sets the taskbar icon and the desktop about and quit handlers when supported, sizes and
  * maximizes the frame, and then creates the Application before making the frame visible.
  */
@@ -58,6 +59,13 @@
     // 130, such as 65 rounding to 60, is reset to 100 and written back.
     int dpi = spec.preferences().integer( "dpi_correction", 100 ) / 10 * 10;
     if( dpi < 70 || dpi > 130 ) spec.preferences().set( "dpi_correction", dpi = 100 );
+    // A session override given as -Ddpi_correction=N is rounded the same way, but it is ignored
+    // when missing, malformed or out of range, and it is never written to the preferences.
+    Integer override = Integer.getInteger( "dpi_correction" );
+    if( override != null ) {
+      int session = override / 10 * 10;
+      if( session >= 70 && session <= 130 ) dpi = session;
+    }
     // For example, 110 gives a scale of 1.1 and 90 gives 0.9, while 100 leaves scaling unchanged.
     if( dpi != 100 ) Utility.scale( 1.0 + ( dpi - 100 ) * 0.01 );
 
